Today the only way to read an iSCSI port's stored settings is to hand over a port object, and it must be the concrete implementation, because the session count is taken from it by a cast. Code that only knows a slot number and a port number, or that has the session count from somewhere else, cannot use the lookup at all. It would have to build a port object first, or copy the key-building logic. We want a lookup by slot and port number that takes the session count from the caller. It should fetch the same record as today, and the existing port-based lookup must behave exactly as it does now.

The public method takes an ISCSIPort and returns null for a null port. Otherwise it gets a DAO from DaoFactory with the stored session context, data source and response filter. It builds a HashMap with two Property entries, "Slot" and "ISCSIPort". Their values come from String.valueOf of the port's slot number and port number. It then calls dao.getObject with a DtoImpl for the port record class. The result goes to createISCSIProperties together with the session count, which comes from casting the port to ISCSIPortImpl. createISCSIProperties reads "Slot" and "ISCSIPort" back from the record to build the ISCSIProperties key and copies the remaining fields through setters.

The limitation is in how the inputs are bundled. Only two strings really identify the record, and the session count is the one value the record does not carry. The method still demands a whole port object, and one of a specific class, because of the cast. A caller that holds only the slot and port identifiers, for example taken from another record, cannot get the properties. The key names are also written twice as literals, once when building the key and once when reading it back. Both sides must agree, and nothing ties them together.

I want the lookup split into two layers. A private helper takes the two key strings and returns the fetched DTO. The existing port-based method becomes a thin wrapper: it converts the port's numbers with String.valueOf exactly as it does now, calls the helper, and then applies the cast and createISCSIProperties. A new public overload takes slotNumber, portNumber and noOfSessions, calls the same helper, and passes the caller's session count to createISCSIProperties. The key names become two private constants, SLOT_PROPERTY and PORT_PROPERTY, used both when building the key and in createISCSIProperties.

I take the identifiers as strings rather than ints. That is the form they have in the record key, and it lets the overload follow the null contract the port-based method already has: a missing identifier gives null, just as a null port does. The helper checks that both strings are non-null before it contacts the DAO. That check can never fire on the port path, since String.valueOf never returns null. It matters only for callers of the new overload.

I considered simply dropping the cast and having the port-based method accept any ISCSIPort. But the session count has to come from somewhere, and the record offers no field for it. Inventing one would mean reading a property the stored format may not have. Letting the caller supply the count is the honest split.

Order matters in the wrapper. Today dao.getObject runs before the cast. If the DAO throws, the caller sees that exception. If the port is the wrong class, the caller sees a ClassCastException only after the fetch. I keep the helper returning the raw DTO and do the cast afterwards in the wrapper, so both orders stay as they are. If I passed the session count into the helper, the cast would move ahead of the fetch. I also keep the existing behaviour when the DAO returns null on the port path: the null DTO still reaches createISCSIProperties and fails there as before. Only the new overload checks for a null DTO and returns null, and its comment says so, because a caller asking by identifiers needs a way to learn that no such port is stored.

Example. For a port in slot 2 with port number 1 and three sessions, the current code sends a key of Slot="2", ISCSIPort="1" and builds ISCSIProperties(2, 1) with noOfSessions 3 from the port object. After the change, the port-based call sends the same key and gives the same result. getPropertiesForISCSIPort("2", "1", 3) sends the identical key and yields the same properties without any port object. getPropertiesForISCSIPort(null, "1", 0) returns null and never asks DaoFactory for a DAO.

Edge cases. The new overload does not parse or range-check the identifiers. Whatever string arrives goes into the key, and the data source decides whether a record matches. Non-numeric identifiers would probably find no record, and the overload then returns null. A negative noOfSessions is passed through unchanged, which is what the port path does with whatever getNumberofSessions returns. The literal values "Slot" and "ISCSIPort" stay exactly the same, so the stored format and the request sent to the data source are unchanged. Adding an overload with a different arity does not disturb existing one-argument calls, even getPropertiesForISCSIPort(null). The ISCSIPortImpl constructor call with three arguments is untouched.

Other things change as well. The file header comment now describes two entry points. The comment in createISCSIProperties about the key still holds. The helper keeps the original fetch lines inside its own guarded block and returns the DTO from there, with a plain null return after the block. The interface the class implements probably declares only the port-based method. The overload is therefore reachable only through the implementation type for now, which is enough for code that constructs it directly.

Tests should check four things. The port-based lookup and the identifier-based lookup send the same two-entry key for the same slot and port. The caller's session count ends up in setNoOfIscsiSessions. A null slot or port identifier returns null without any DAO request. A DAO returning no record gives null from the new overload.

@@ -1,9 +1,10 @@
 /*
  * Looks up the stored record for one iSCSI port by its slot number and port number, and turns it
- * into an ISCSIProperties value. getPropertiesForISCSIPort builds a two-property key, fetches a
- * single Obroren_ISCSIPort instance through a DAO from DaoFactory, and passes it to
- * createISCSIProperties together with the port's session count. The session context, data source
- * and response filter given to the constructor are handed to every DAO request.
+ * into an ISCSIProperties value. The lookup can start from an ISCSIPort, whose session count is
+ * taken from the port object, or from the slot and port identifiers alone, with the session count
+ * supplied by the caller. Both build the same two-property key, fetch a single port record
+ * through a DAO from DaoFactory, and pass it to createISCSIProperties. The session context, data
+ * source and response filter given to the constructor are handed to every DAO request.
  */
 package com.obroren.dm.ip.iscsi.dao;
 
@@ -27,6 +28,11 @@
   private DataSource ds;
   private ResponseFilter responseFilter;
 
+  // Names of the two key properties of a port record. The lookup sends them and the record
+  // carries them back, so both sides must use the same names.
+  private static final String SLOT_PROPERTY = "Slot";
+  private static final String PORT_PROPERTY = "ISCSIPort";
+
   public ISCSIPropertiesDaoImpl(SessionContext sessionContext,
                                        DataSource ds, ResponseFilter responseFilter) {
       this.sessionContext = sessionContext;
@@ -39,17 +45,8 @@
       ISCSIProperties iSCSIProperties = null;
       // A null port returns null rather than an empty properties object.
       if(iSCSIPort != null) {
-          DAO dao = DaoFactory.getInstance().getDao(sessionContext,ds,responseFilter);
-
-          HashMap props = new HashMap();
-
-          Property slotNumKeyProp = new Property("Slot",String.valueOf(iSCSIPort.getSlot().getSlotNumber()));
-          Property portNumKeyProp = new Property("ISCSIPort", String.valueOf(iSCSIPort.getPortNumber()));
-
-          props.put(slotNumKeyProp.getName() ,slotNumKeyProp);
-          props.put(portNumKeyProp.getName(),portNumKeyProp);
-
-          DTO dto = dao.getObject(new DtoImpl("Obroren_ISCSIPort", props));
+          DTO dto = fetchISCSIPortRecord(String.valueOf(iSCSIPort.getSlot().getSlotNumber()),
+                                         String.valueOf(iSCSIPort.getPortNumber()));
 
           // The cast requires the port to be an ISCSIPortImpl, because the session count comes
           // from the port object and not from the fetched record.
@@ -61,13 +58,56 @@
 
   }
 
+  /**
+   * Looks up the properties of the port at the given slot and port number without needing a
+   * port object. The identifiers are given as they appear in the stored record key, and the
+   * session count, which the record does not carry, comes from the caller. Returns null if
+   * either identifier is null or if no record comes back for the key.
+   */
+  public ISCSIProperties getPropertiesForISCSIPort(String slotNumber, String portNumber,
+                                                   int noOfSessions) throws Exception{
+
+      DTO dto = fetchISCSIPortRecord(slotNumber, portNumber);
+      if(dto == null) {
+          return null;
+      }
+
+      return createISCSIProperties(dto, noOfSessions);
+
+  }
+
+  // Fetches the single record keyed by slot and port number. Either half of the key missing
+  // returns null without a DAO request, just as a null port does above.
+  private DTO fetchISCSIPortRecord(String slotNumber, String portNumber) throws Exception{
+
+      if(slotNumber != null && portNumber != null) {
+          DAO dao = DaoFactory.getInstance().getDao(sessionContext,ds,responseFilter);
+
+          HashMap props = new HashMap();
+
+          Property slotNumKeyProp = new Property(SLOT_PROPERTY, slotNumber);
+          Property portNumKeyProp = new Property(PORT_PROPERTY, portNumber);
+
+          props.put(slotNumKeyProp.getName() ,slotNumKeyProp);
+          props.put(portNumKeyProp.getName(),portNumKeyProp);
+
+          DTO dto = dao.getObject(new DtoImpl("Obroren_ISCSIPort", props));
+
+          return dto;
+
+      }//if key complete
+
+      return null;
+
+  }
+
 
   private ISCSIProperties createISCSIProperties(DTO dto,int noOfSessions) throws Exception {
 
       // The record is expected to carry every property read below; the slot and port values become
       // the constructor key, and the rest are copied into setters by name.
-      Property slotNumKeyProp = dto.getProperty("Slot");
-      Property portNumKeyProp = dto.getProperty("ISCSIPort");
+      Property slotNumKeyProp = dto.getProperty(SLOT_PROPERTY);
+      Property portNumKeyProp = dto.getProperty(PORT_PROPERTY);
 
       ISCSIProperties iSCSIProperties = new ISCSIProperties(slotNumKeyProp.getIntValue(),
                                                                    portNumKeyProp.getIntValue());
